The performance screen describes its three tabs several times over. The titles are in one list, the status codes are in separate fragment calls, and the tab positions are written as numbers in the code that picks the starting tab. Only a comment keeps them in step, so adding or reordering a tab is easy to get wrong. The empty-string fallback for a missing open id is also repeated at every use, and a search re-reads the box for each page. Please state each of these once. What the user sees and what is requested must stay the same.

The screen has three tabs, and each tab is really a triple: a status code, a title and a position. At present those three facts are in different places. `mTitles` holds the titles, `initviewpager` makes three `newInstance` calls with the codes, and the `when` on `mSelectType` maps each code to 0, 1 or 2. The value 3 appears once more as `offscreenPageLimit`.

Nothing in the code ties these places together. The comment above `mTitles` says that the titles line up by index with the fragments, which is a rule a person has to remember and the compiler cannot check. If someone swaps two titles and forgets the fragment calls, the screen still compiles and shows one list under the other list's heading. If someone adds a fourth tab, they have to touch the title list, the fragment calls, the `when` and the page limit.

The open id has a milder form of the same problem. `mOpenId` is a nullable field, so `loadData` and all three fragment calls each write `mOpenId?:""`. The decision that a missing id becomes an empty string is therefore made four times, although it is one decision about one intent extra.

For the tabs I want one ordered list in which every entry carries its status code and its title, with the position being simply the index. A small private nested class, `PerformanceTab`, with `status` and `title` is enough. I prefer it to a list of `Pair`, because `tab.status` reads better than `first` at the point where the fragment is created, and both values are strings that could be swapped unnoticed.

The list, `mTabs`, is an instance property next to the other fields. `mTitles` is then derived from it, and the fragments are created by looping over it. Property initialisers run in textual order, so `mTabs` has to be declared above `mTitles`. I keep `mTitles` as an `ArrayList<String>`, which is what `arrayListOf` gives today, because `MyVpAdapter` receives it and I do not want to depend on whether its constructor would accept a read-only list. `mFragments` keeps its declared type for the same reason.

The starting tab becomes a lookup with `indexOfFirst` on the status. The one case that needs care is a `select_type` that matches none of the codes. The present `when` has no `else`, so the pager stays on its current item. `indexOfFirst` returns -1 in that case, and I only assign `currentItem` when the index is at least 0. Passing -1 on and trusting the pager to clamp it would be a different instruction from leaving the pager alone, so the guard belongs there.

Take an intent with `select_type` set to "he" and no `open_id`. Today `mOpenId` is null, the three calls pass "all", "ke" and "he", each with an empty string, and the third branch of the `when` sets `currentItem` to 2. With the list, `mOpenId` is already an empty string after `initVariables`, the loop makes the same three calls in the same order, and `indexOfFirst` finds "he" at index 2, so `currentItem` is again 2.

Now take `select_type` set to "xx". Today no branch matches and `currentItem` is not assigned. With the lookup the index is -1, the condition is false, and `currentItem` is again not assigned. When the extra is absent, `initVariables` already falls back to `TYPE_ALL`, which is index 0 both ways.

For the open id I make the field a non-null `String` that starts as an empty string, and I apply the fallback where the extra is read. That matches how `select_type` is treated one line earlier. `loadData` and the fragment loop can then use the field directly. The initial value also means that a read before `initVariables` gives an empty string, which is what the null field with its fallback gives now.

The page limit should follow the list too. The present comment explains that 3 is chosen because there are three pages and all of them should stay alive during swiping. Using `mTabs.size` gives the same 3 and keeps that intention true if the number of tabs changes. I also drop the `run` block around the pager setup, since it holds only two assignments and makes the reader tell `this.adapter` apart from a local `adapter`.

The search loop has a smaller repetition: it calls `met_commercial_search.text.toString()` again for every fragment, while the comment above it says that every page gets the same text. Reading the text once before the loop makes the code say exactly that. Each `doSearch` call still receives the same string, provided that `doSearch` does not alter the search box, which is probably so.

The `TYPE_ALL`, `TYPE_CLIENT` and `TYPE_PARTNER` members stay as they are, because other screens probably use them to fill `select_type`. They are declared with `var`, so in principle they can be reassigned. `mTabs` reads them when the activity is constructed, whereas the present code reads them when `initviewpager` runs. That would matter only if something assigned them in between, which is very unlikely for values used as constants. Making them `const val` would be tidier, but it would break any code that assigns them, so I leave that alone.

The Dagger component and the generated members injector refer only to the activity type, so they are unaffected. The intent keys stay the same as well, so callers that start the screen have nothing to change. The comments do need attention: the file header, the remark on the companion codes and the one above `mTitles` should now point to `mTabs` as the place where a tab is defined.

A test should pin down the mapping from `select_type` to the selected page: "all" gives 0, "ke" gives 1, "he" gives 2, a missing extra gives 0, and an unknown value leaves the pager where it is. It should also check that the titles appear in the order 全部, 个人业绩, 合伙人业绩, with the matching status passed to each fragment. Finally, it should check that a missing `open_id` reaches both the presenter and the fragments as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a partner's performance: three sales totals fetched by the presenter, and a ViewPager of
- * three PartnerPerformanceListFragments, one per status code. The intent extras set the open id
- * and the starting tab, and initviewpager reads both. That makes it depend on initVariables having
- * run before initWidget. Text from the search box, sent by the keyboard search key or the toolbar
- * button, goes to every page's doSearch. showPartnerSalesData fills the totals once the presenter
- * answers loadData.
+ * three PartnerPerformanceListFragments, one per entry of mTabs, which holds each tab's status code
+ * and title in display order. The intent extras set the open id and the starting tab, and
+ * initviewpager reads both. That makes it depend on initVariables having run before initWidget.
+ * Text from the search box, sent by the keyboard search key or the toolbar button, goes to every
+ * page's doSearch. showPartnerSalesData fills the totals once the presenter answers loadData.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
 
@@ -26,7 +26,8 @@
  * 合伙人
  */
 class PartnerPerformanceActivity : BaseInjectActivity<PartnerPerformancePresenter>(), PartnerPerformanceContract.View {
-    // The list fragments in initviewpager receive these same codes as their status.
+    // Values of the select_type extra. mTabs pairs each code with its title, and the list fragments
+    // receive the same codes as their status.
     companion object {
         var TYPE_ALL = "all"
         var TYPE_CLIENT = "ke"
@@ -34,12 +35,24 @@
 
     }
 
-    private var mOpenId: String? = null
+    /**
+     * One tab of the pager: the status code its list fragment receives and the title it shows.
+     */
+    private class PerformanceTab(val status: String, val title: String)
+
+    // Empty when the intent carries no open id.
+    private var mOpenId: String = ""
     private var mPartnersPartnerCenterInfo: PartnersPartnerCenterInfo? = null
+    // The only place that defines the tabs. Fragments, titles, the page limit and the starting tab
+    // all follow this list, and an entry's index is its position in the pager.
+    private val mTabs = listOf(
+            PerformanceTab(TYPE_ALL, "全部"),
+            PerformanceTab(TYPE_CLIENT, "个人业绩"),
+            PerformanceTab(TYPE_PARTNER, "合伙人业绩")
+    )
     private val mFragments: MutableList<PartnerPerformanceListFragment> = ArrayList()
-    // Titles line up by index with the fragments added in initviewpager: 0 all, 1 personal (ke), 2
-    // partner (he).
-    private val mTitles = arrayListOf("全部", "个人业绩", "合伙人业绩")
+    // Derived from mTabs, so it must stay declared below it.
+    private val mTitles = mTabs.mapTo(ArrayList<String>()) { it.title }
     private var mSelectType: String = TYPE_ALL
     override fun initPresenter() {
         super.initPresenter()
@@ -55,7 +68,8 @@
         super.initVariables()
         // A missing select_type falls back to the all tab.
         mSelectType = intent.getStringExtra("select_type") ?: TYPE_ALL
-        mOpenId = intent.getStringExtra("open_id")
+        // A missing open_id becomes an empty string for the presenter and the fragments alike.
+        mOpenId = intent.getStringExtra("open_id") ?: ""
         mPartnersPartnerCenterInfo = intent.getParcelableExtra("partner_info")
     }
 
@@ -91,15 +105,15 @@
 
     override fun loadData() {
         super.loadData()
-        // A missing open id is sent as an empty string.
-        mPresenter?.getPartnerSalesData(mOpenId?:"")
+        mPresenter?.getPartnerSalesData(mOpenId)
     }
 
     // Every page gets the same text; per doSearch, the visible page refreshes now and hidden pages
     // refresh when they next lazy-load.
     private fun search() {
+        val keyword = met_commercial_search.text.toString()
         for (fragment in mFragments) {
-            fragment.doSearch(met_commercial_search.text.toString())
+            fragment.doSearch(keyword)
         }
 
     }
@@ -108,29 +122,20 @@
      *初始化viewPager
      */
     private fun initviewpager() {
-        //注入第一个页面的fragment
-        mFragments.add(PartnerPerformanceListFragment.newInstance(TYPE_ALL,mOpenId?:""))
-        //注入第二个页面的fragment
-        mFragments.add(PartnerPerformanceListFragment.newInstance(TYPE_CLIENT,mOpenId?:""))
-        //注入第三个页面的fragment
-        mFragments.add(PartnerPerformanceListFragment.newInstance(TYPE_PARTNER,mOpenId?:""))
-        val adapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
-        vp_partner_performance.run {
-
-            //vp自身的条件
-            this.adapter = adapter
-            // With three pages, a limit of 3 keeps every page's fragment alive while the user
-            // swipes between them.
-            offscreenPageLimit = 3
-
+        //按mTabs的顺序注入每个页面的fragment
+        for (tab in mTabs) {
+            mFragments.add(PartnerPerformanceListFragment.newInstance(tab.status, mOpenId))
         }
+        //vp自身的条件
+        vp_partner_performance.adapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
+        // A limit equal to the number of tabs keeps every page's fragment alive while the user
+        // swipes between them.
+        vp_partner_performance.offscreenPageLimit = mTabs.size
         stl_partner_performance.setViewPager(vp_partner_performance)
-        // Maps the selected type to its tab index; a value matching none of the three codes leaves
-        // the pager on its current item.
-        when(mSelectType){
-            TYPE_ALL->vp_partner_performance.currentItem = 0
-            TYPE_CLIENT->vp_partner_performance.currentItem = 1
-            TYPE_PARTNER->vp_partner_performance.currentItem = 2
+        // A selected type that matches no tab gives -1 and leaves the pager on its current item.
+        val selectedIndex = mTabs.indexOfFirst { it.status == mSelectType }
+        if (selectedIndex >= 0) {
+            vp_partner_performance.currentItem = selectedIndex
         }
     }
 
